Once a screen hides the back icon of `ActionBarView`, it cannot get it back. The icon stays gone and the title keeps the padding it was given for the icon-less layout. Screens that switch between a state with a back action and one without need to bring the icon back, with the title padded exactly as it was before hiding. Hiding must look the same as today.

`hideBackIcon` does two things: it sets `iconTextBack.visibility` to `View.GONE`, and it calls `textViewTitle.setPadding(ScreenHelper.dp2px(18), 0, 0, 0)`. The second call overwrites all four padding values and stores the previous ones nowhere. `iconTextBack` and `textViewTitle` are both private, so a screen has no clean way to reverse either step. Making the icon visible again would not be enough anyway, because the title would keep its 18dp left padding beside the icon and would still lack its earlier top, right and bottom padding.

The natural counterpart is a public `showBackIcon` that makes the icon visible and puts the earlier padding back. I prefer reading the padding from `textViewTitle` at the moment of hiding over writing fixed numbers into the restoring method. Fixed numbers would duplicate whatever the layout declares and would go wrong silently when that layout changes. I also leave `hideBackIcon` without parameters, so any existing call to it still compiles and gives the same picture.

The case that needs care is hiding twice in a row. If every call stored the padding, the second call would store the values that the first one had just set, and the real ones would be lost. So the padding is stored only while `titlePaddingBeforeHide` is null, and showing the icon resets it to null so that the next hide takes a fresh copy. If `showBackIcon` runs without an earlier hide, nothing is stored, so it only sets the visibility and leaves the title padding alone. The click listener needs no attention, since both methods touch only visibility and padding.

Take a title whose padding is 12, 0, 12, 0 pixels, on a device where `dp2px(18)` gives 54. Today `hideBackIcon` leaves it at 54, 0, 0, 0 and the 12s are gone for good. With the change, hiding still gives 54, 0, 0, 0, but 12, 0, 12, 0 is kept, and `showBackIcon` applies it again. Hiding twice and then showing also ends at 12, 0, 12, 0. One limit remains: the stored values are absolute left and right, so if the title uses start and end padding, a layout direction change between hiding and showing would not be followed. That seems acceptable, because `hideBackIcon` already sets absolute padding.

A test should pin down the round trip with four distinct padding values, so that a swapped index is noticed. It should also cover the double hide, a show without a prior hide, and a second hide and show after the title padding has been changed in between. The many screens that only call `setTitle` or `setClickBackListener` are unaffected.

@@ -38,6 +38,11 @@
      * places new views.
      */
     private var moreMenuViewHolder: MoreMenuViewHolder? = null
+    /**
+     * Title padding (left, top, right, bottom) from before hideBackIcon replaced it; null unless
+     * hideBackIcon is in effect.
+     */
+    private var titlePaddingBeforeHide: IntArray? = null
 
     private lateinit var iconTextBack: IconFontTextView
     private lateinit var textViewTitle: TextView
@@ -154,8 +159,29 @@
      */
     fun hideBackIcon() {
         iconTextBack.visibility = View.GONE
+        // Only the first of several hide calls sees the original padding, so keep that one.
+        if (null == titlePaddingBeforeHide) {
+            titlePaddingBeforeHide = intArrayOf(
+                    textViewTitle.paddingLeft,
+                    textViewTitle.paddingTop,
+                    textViewTitle.paddingRight,
+                    textViewTitle.paddingBottom
+            )
+        }
         // Replaces the whole padding: left becomes 18dp and top, right and bottom become 0.
         textViewTitle.setPadding(ScreenHelper.dp2px(18), 0, 0, 0)
+    }
+
+    /**
+     * 显示左边返回按钮，并恢复标题原来的内边距
+     */
+    fun showBackIcon() {
+        iconTextBack.visibility = View.VISIBLE
+        // Without an earlier hideBackIcon call there is no padding to restore.
+        titlePaddingBeforeHide?.let { padding ->
+            textViewTitle.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+        titlePaddingBeforeHide = null
     }
 
     fun addIconMenu(iconMenuItem: IconMenuViewHolder.MenuItem): IconMenuViewHolder {
